The checkbox can only draw its label to the right of the box. Some forms need a right-aligned column of boxes with their captions in front of them, and today the only way to get that is to hide the label and place a separate text widget by hand, guessing the text width. I want an option to draw the label on the left of the box, ending just before it with the same 2-pixel gap used on the right. Existing constructors and every current caller must keep the label on the right exactly as today.

Today the render method draws the label at `this.method_46426() + this.field_22758 + 2`, which is 2 pixels past the right edge of the box. The vertical offset is `(this.field_22759 - 8) / 2`. Nothing in the class lets a caller change the side. The only choice is `showLabel`. A caller who wants the caption in front of the box has to turn the label off and lay out text on its own. That means measuring the text outside the widget and keeping two widgets in step. The widget already has the font and the message in hand, so it is the natural place to decide where the text goes.

I add one immutable option, `labelOnLeft`, next to `showLabel`, and set it only through the constructor. It sits alongside `showLabel`, which is also final and fixed at construction. The current 7-argument constructor becomes a thin delegate that passes `false`. A new 8-argument constructor then does the real work. Today the 7-argument constructor assigns the fields directly, and the 6-argument one delegates to it with `true`. That chain stays as it is, with one more step added. Every existing call compiles unchanged and gets the right-hand label. That includes the anonymous subclasses in the display and inventory widgets, which all pass 7 arguments with `true`.

For the left side, the label has to end 2 pixels before the box. Its start therefore depends on the rendered width of the message. I measure it with the font already fetched in `method_48579`, using `font.method_27525(this.method_25369())`. The message passes straight through because the component type is a string-visitable, so no new import is needed. The x position becomes `this.method_46426() - 2 - width`. The y position, the colour with its alpha byte and the shadowed draw call all stay exactly as they are. Only the x argument changes, and it is pulled into a local so both branches read clearly.

I considered a mutable setter instead. But the side of the label is a layout decision made when the widget is placed. A setter would invite changing it between frames with no benefit. I also considered centring or top placement. None of those fit the 2-pixel side gap the render code already uses, and nothing in the program asks for them. A plain boolean keeps the option as small as the existing `showLabel`.

Here is a worked example with a box at x = 100, width 10, height 10. The label y is the box's y plus (10 - 8) / 2 = 1 in both cases. With the default, the label starts at 100 + 10 + 2 = 112, just as today. With `labelOnLeft` set and a message 30 pixels wide, the label starts at 100 - 2 - 30 = 68. Its last pixel column is 97, which leaves the 98–99 gap before the box at 100. With a 20-pixel-high box the vertical offset is 6 on either side.

There are a few edge cases. If the box sits near the left edge and the text is wide, the label x can go negative. It then simply clips, which is the same as a long right-hand label running off the right edge today. I do not clamp it, because clamping would overlap the text onto the box. When `showLabel` is false, `labelOnLeft` has no effect, since the whole branch is skipped. The clickable area is still only the box bounds, as before. A label on either side is decoration, and the field comment says so. Narration is unaffected because it reads `method_25360` and not the drawn position.

Two comments become false and need fixing. The header says the two constructors differ only in `showLabel` and that the label is drawn "if showLabel is set". Both need to describe the third constructor and the side choice. The inline comment above the label draw describes placement only on the right, so it has to cover both sides.

A test should check several things. First, the 6- and 7-argument constructors still draw the label at x + width + 2. Second, the 8-argument constructor with `true` draws it at x - 2 - textWidth with the same y and colour. Third, `showLabel = false` suppresses the label whichever side is chosen. Fourth, `selected()` and toggling through `method_25306` behave identically with the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox widget and keeps its own checked flag, which method_25306 flips and selected()
- * reads. The two constructors differ only in showLabel, and the shorter one sets it to true.
+ * reads. The shortest constructor sets showLabel to true, and both shorter constructors keep the
+ * label on the right of the box; the longest one can move it to the left through labelOnLeft.
  * Narration always reports method_25360 as its first entry. method_48579 tints the sprite by
  * field_22765, draws one region of TEXTURE, resets the tint, and then draws the label if showLabel
- * is set.
+ * is set, on the side chosen by labelOnLeft.
  */
 package com.fenmevio.newnpcmod.client.widgets.api;
 
@@ -33,15 +34,25 @@
      */
     private boolean selected;
     private final boolean showLabel;
+    /**
+     * Draws the label to the left of the box instead of the right. Only the drawn position moves;
+     * the clickable area stays the box itself.
+     */
+    private final boolean labelOnLeft;
 
     public ModCheckBox(int pX, int pY, int pWidth, int pHeight, class_2561 pMessage, boolean pSelected) {
         this(pX, pY, pWidth, pHeight, pMessage, pSelected, true);
     }
 
     public ModCheckBox(int pX, int pY, int pWidth, int pHeight, class_2561 pMessage, boolean pSelected, boolean pShowLabel) {
+        this(pX, pY, pWidth, pHeight, pMessage, pSelected, pShowLabel, false);
+    }
+
+    public ModCheckBox(int pX, int pY, int pWidth, int pHeight, class_2561 pMessage, boolean pSelected, boolean pShowLabel, boolean pLabelOnLeft) {
         super(pX, pY, pWidth, pHeight, pMessage);
         this.selected = pSelected;
         this.showLabel = pShowLabel;
+        this.labelOnLeft = pLabelOnLeft;
     }
 
 
@@ -84,10 +95,14 @@
         // its alpha.
         pGuiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         if (this.showLabel) {
-            // Places the label 2 pixels right of the box and offsets it by (height - 8) / 2. For
-            // example, a height of 20 gives 6. The scaled alpha from method_15386 is shifted into
-            // the top byte of the colour.
-            pGuiGraphics.method_27535(font, this.method_25369(), this.method_46426() + this.field_22758 + 2, this.method_46427() + (this.field_22759 - 8) / 2, TEXT_COLOR | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
+            // Places the label 2 pixels right of the box, or, when labelOnLeft is set, so that it
+            // ends 2 pixels before the box, and offsets it by (height - 8) / 2. For example, a
+            // height of 20 gives 6. The scaled alpha from method_15386 is shifted into the top byte
+            // of the colour.
+            int labelX = this.labelOnLeft
+                    ? this.method_46426() - 2 - font.method_27525(this.method_25369())
+                    : this.method_46426() + this.field_22758 + 2;
+            pGuiGraphics.method_27535(font, this.method_25369(), labelX, this.method_46427() + (this.field_22759 - 8) / 2, TEXT_COLOR | class_3532.method_15386(this.field_22765 * 255.0F) << 24);
         }
 
     }
